The backup list wrapper can only take or hand back a whole list. Any code that records one new backup, or drops one, has to fetch the list, allow for it being null, copy it in case it cannot be modified, look for a matching entry and set the list back. Each caller does this its own way. That invites duplicate entries for the same device, or changes to a list the wrapper does not own. The wrapper should let callers add or replace, remove and check single backup entries, and count them, with one matching rule throughout. The stored JSON must stay exactly as it is.

Today the class is a thin holder. It has one field, backupInfoEntityList, a getter and a setter, equals and hashCode that defer to the list, and toJson and fromJson that pass the object through GsonHelper. The only way to change its contents is setBackupInfoEntityList, which stores whatever list it is given without copying it. In the program, one place builds a list, sets it and writes toJson into the preferences. Another reads it back with fromJson and takes the list out with the getter. So updating one backup record means rebuilding or hand-editing the list outside the class.

That gap matters because of the rule the class comment already states: equality of the wrapper rests on element equality, and element equality follows deviceInfo, as the header describes. The natural meaning of "record this backup" is "replace the entry for this device, or append if there is none". Nothing in the class expresses that, so every caller must get it right on its own. There are three ways to get it wrong: appending a second entry for the same device, crashing on a null list, or mutating a list that the caller passed in and still holds, possibly an unmodifiable one.

I want four operations on the wrapper itself. putBackupInfo replaces the first entry equal to the given one, or appends it when none is equal. removeBackupInfo drops every equal entry. containsBackupInfo checks for an equal entry. size counts entries and treats a null list as empty. I also want a constructor that takes the list directly, so building a wrapper does not need two statements. It stores the list as is, the same as the setter, so no caller sees a difference between the two routes.

For matching I use the list's own indexOf, contains and removeAll with a singleton. All of them call BackupInfoEntity.equals, which is the same comparison equals on the wrapper already uses through List.equals. I could compare deviceInfo myself, but the class does not touch that value directly anywhere. Going through equals keeps one rule in one place: if the element's equality ever changes, the wrapper's notion of "same entry" changes with it. These list methods also handle a null element without throwing, so a null entry is matched like any other value rather than causing a failure.

The mutating operations never edit the current list in place. A private helper returns a fresh ArrayList, empty when the field is null and otherwise a copy of the field. The operation changes that copy and then hands it to the setter. The other option, creating an ArrayList only when the field is null and mutating otherwise, would break as soon as someone sets an unmodifiable list. It would also silently change a list that a caller still holds, which the setter's no-copy contract leaves entirely to that caller. Copying costs a little per call, but backup lists are short and these calls are rare. removeBackupInfo first checks containsBackupInfo and returns false without touching anything. A remove that finds nothing therefore leaves a null field null and leaves a caller's list instance in place.

Some examples. Take a list holding A for device "x" and B for device "y". Today, adding A2 for device "x" means the caller appends it and ends up with three entries, two of them for "x", unless it searches first. With putBackupInfo(A2), indexOf finds position 0, the result is the list A2, B, and the method returns false because nothing was appended. Calling putBackupInfo(C) for device "z" on that result gives A2, B, C and returns true. On a fresh wrapper whose field is null, putBackupInfo(A) produces a one-element ArrayList. size() goes from 0 to 1. removeBackupInfo(B) on the null field returns false and the field stays null.

Nothing here touches the serialized shape. Gson looks at fields, and the only field is still backupInfoEntityList, so the JSON written to preferences and read back by fromJson is unchanged. The no-argument constructor stays, so Gson and the existing callers construct the object exactly as before. The getter and setter keep their signatures and behaviour. equals, hashCode and toString are not changed. The wrapper's hash does move after a put that appends or a remove that removes something, because the list changes. That was already true of calling the setter, so keeping it in a hash-based collection while mutating it is as unwise as it was before.

The header comment needs a sentence about the new helpers and their matching rule, since it currently describes the class only as a JSON wrapper with list-based equality. The new methods except containsBackupInfo get short doc comments. These say that the list is copied before changes, that put reports whether it appended, and that remove drops all equal entries. The constructor's comment says it does not copy. I need the ArrayList and Collections imports; List is already imported.

Tests should cover these cases. Putting an entry equal to an existing one replaces it at the same position and returns false. Putting a new one appends it at the end and returns true. Removing takes out every equal entry and returns true, while removing an absent entry returns false and leaves the field as it was, including null. Both put and remove work on a wrapper holding an unmodifiable list, and neither changes the list the caller passed in. size is 0 for a null list. A toJson after putBackupInfo should read back through fromJson to an equal wrapper, which shows the stored format still round-trips.

One edge remains. If the stored list already holds duplicates for a device, for example from older data, putBackupInfo replaces only the first and leaves the rest. I accept that rather than deduplicating on put, because put should change one entry. removeBackupInfo does clear all of them, so a caller that wants a clean slot can remove and then put.

@@ -2,11 +2,15 @@
  * Wraps a list of BackupInfoEntity for JSON round trips through GsonHelper, with equality and
  * hashing based on the list. List equality calls each element's equals, so two wrappers match when
  * their lists have the same length and pairwise equal deviceInfo values in the same order.
+ * Single entries can also be put, removed and looked up; these helpers match entries with
+ * BackupInfoEntity.equals and work on a fresh copy of the list, never on the list that was set.
  */
 package com.syrorio.entity;
 
 import com.syrorio.rest.gson.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackupListInfosEntity {
@@ -18,6 +22,13 @@
     }
 
     public BackupListInfosEntity() {
+    }
+
+    /**
+     * Wraps the given list as it is; the list is not copied, matching setBackupInfoEntityList.
+     */
+    public BackupListInfosEntity(List<BackupInfoEntity> backupInfoEntityList) {
+        this.backupInfoEntityList = backupInfoEntityList;
     }
 
     /**
@@ -76,8 +87,56 @@
         return this.backupInfoEntityList;
     }
 
+    /**
+     * Number of entries, counting a null list as empty.
+     */
+    public int size() {
+        List<BackupInfoEntity> list = this.getBackupInfoEntityList();
+        return list == null ? 0 : list.size();
+    }
+
     public void setBackupInfoEntityList(List<BackupInfoEntity> backupInfoEntityList) {
         this.backupInfoEntityList = backupInfoEntityList;
+    }
+
+    /**
+     * Replaces the first entry equal to the given one, or appends it when none is equal. The
+     * change is made on a copy that then replaces the list. Returns true when it was appended.
+     */
+    public boolean putBackupInfo(BackupInfoEntity entry) {
+        List<BackupInfoEntity> copy = this.mutableCopy();
+        int index = copy.indexOf(entry);
+        boolean appended;
+        if (index < 0) {
+            copy.add(entry);
+            appended = true;
+        } else {
+            copy.set(index, entry);
+            appended = false;
+        }
+
+        this.setBackupInfoEntityList(copy);
+        return appended;
+    }
+
+    /**
+     * Removes every entry equal to the given one. The list is only replaced by a copy when
+     * something is removed, and true is returned in that case.
+     */
+    public boolean removeBackupInfo(BackupInfoEntity entry) {
+        if (!this.containsBackupInfo(entry)) {
+            return false;
+        }
+
+        List<BackupInfoEntity> copy = this.mutableCopy();
+        copy.removeAll(Collections.singleton(entry));
+        this.setBackupInfoEntityList(copy);
+        return true;
+    }
+
+    public boolean containsBackupInfo(BackupInfoEntity entry) {
+        List<BackupInfoEntity> list = this.getBackupInfoEntityList();
+        return list != null && list.contains(entry);
     }
 
     public String toJson() {
@@ -91,4 +150,16 @@
     public static BackupListInfosEntity fromJson(String json) {
         return GsonHelper.fromJson(json, BackupListInfosEntity.class);
     }
+
+    /**
+     * A modifiable copy of the current list, empty when the list is null.
+     */
+    private List<BackupInfoEntity> mutableCopy() {
+        List<BackupInfoEntity> list = this.getBackupInfoEntityList();
+        if (list == null) {
+            return new ArrayList<BackupInfoEntity>();
+        }
+
+        return new ArrayList<BackupInfoEntity>(list);
+    }
 }
